When two requests share a tag, the newer one replaces the older in the request table. But when the older request finishes, it removes the tag anyway. The newer request then still runs, yet it can no longer be cancelled, and the state may drop to WAITING. A finished request should only clear its own entry and leave a newer same-tag request tracked.

Each request is registered in mRequests under the caller's tag before it is enqueued. If a second request uses the same tag, the map entry now points to the newer Call. The OkHttp callbacks then reach onFailure(Request, Exception) and onSuccess(Request, Response, Converter). Both read the tag back from the Request and call removeCall(tag) unconditionally. So when the older call completes, it deletes the newer call's entry. After that, changeStateWaiting sees an empty map and sets WAITING even though a request is still in flight. A later cancelCall with that tag also finds nothing and quietly does nothing.

Take an example. Tag "A" starts request R1, and then "A" starts R2, which replaces the entry. R1 returns first. Today removeCall("A") removes R2's Call, the map is empty, the state becomes WAITING, and cancelCall("A") can no longer stop R2. With the fix, R1's completion sees that the entry under "A" belongs to a different request and leaves it alone. The state stays RUNNING and cancelCall("A") still reaches R2. In the single-request case the entry matches, so R1 is removed exactly as before.

I can tell the calls apart without changing any signatures. The callbacks pass call.request(), and OkHttp's Call.request() returns the same Request instance that was handed to newCall. So comparing mRequests.get(tag).request() to the finished request by identity says whether the entry is still ours. I keep the protected onFailure and onSuccess signatures as they are, because subclasses may override them. Changing removeCall(tag) itself is the wrong place for this check, because cancelCall relies on it to drop whatever is registered under the tag. Instead I add a small private helper that checks the entry and then delegates to removeCall. Delegating means a subclass override of removeCall still runs for the matching case.

The check-then-remove must be atomic. Otherwise a new registration on the caller's thread could slip in between the get and the remove. So the helper synchronizes on mRequests, which is the lock a Collections.synchronizedMap uses internally. The put in startRequest therefore serializes with it, and the nested lock taken by removeCall is reentrant. If the entry is already missing, for example on the second removal in onSuccess's failure path, the helper still calls removeCall. That keeps today's changeStateWaiting behaviour for that case. If the entry belongs to a newer request, nothing changes, and the state correctly stays RUNNING.

The comments in onFailure, onSuccess and startRequest describe the unconditional removal, so I update them. Results for the superseded request are still delivered to the base class under the shared tag; that is base-class behaviour and outside this fix. A test should start two requests with one tag against a mock server and let the first one finish. It should then assert that the state is still RUNNING and that cancelCall with the tag cancels the second Call. A separate single-request test should confirm that the state returns to WAITING.

@@ -337,7 +337,8 @@
         Call call = mOkHttpClient.newCall(request);
         // The call is registered before enqueue so cancelCall can find it at once. A second
         // request with the same tag replaces the first entry, after which the earlier Call can no
-        // longer be reached by tag.
+        // longer be reached by tag. When the earlier call finishes it leaves the newer entry in
+        // place, so the newer call stays cancellable and keeps the state RUNNING.
         mRequests.put(tag, call);
         call.enqueue(new Callback() {
             @Override
@@ -359,15 +360,33 @@
     }
 
     /**
+     * 完了したリクエストの削除.
+     * @param tag タグ
+     * @param request 完了したリクエスト
+     */
+    private void removeFinishedCall(final String tag, final Request request) {
+        // Only the entry that still belongs to this request is removed. If a newer request with
+        // the same tag has replaced it, that entry stays so it can still be cancelled. Locking on
+        // the synchronized map keeps the check and the removal atomic against startRequest.
+        synchronized (mRequests) {
+            Call current = mRequests.get(tag);
+            if (null == current || current.request() == request) {
+                removeCall(tag);
+            }
+        }
+    }
+
+    /**
      * 通信失敗
      * @param request request
      * @param e Exception
      */
     protected void onFailure(final Request request, final Exception e) {
         // Reads back the tag that get/post set on the Request. Removing it before the base-class
-        // handler runs lets changeStateWaiting already count this call as finished.
+        // handler runs lets changeStateWaiting already count this call as finished. A newer
+        // request registered under the same tag is left in place.
         String tag = request.tag().toString();
-        removeCall(tag);
+        removeFinishedCall(tag, request);
         LogUtil.e("Exception", e);
         onFailure(tag, e);
     }
@@ -382,8 +401,9 @@
         String tag = request.tag().toString();
 
         // Removal comes first so the state reflects completion even if conversion fails. The
-        // failure path below removes the tag again, which does nothing on a missing key.
-        removeCall(tag);
+        // failure path below removes the tag again, which does nothing on a missing key and
+        // leaves a newer request with the same tag untouched.
+        removeFinishedCall(tag, request);
 
         // isSuccessful covers codes 200 to 299. The body is read fully as a string, and any
         // exception from reading it or from the base onSuccess with the converter becomes a
